On the city selection screen, touching a letter in the A–Z bar does nothing to the list when no region's pinyin starts with that letter. The letter flashes up large, yet the list stays where it was, so the touch looks ignored. Region names cover only part of the alphabet, so this is easy to run into.

Touching such a letter should take the user to the nearest place that makes sense: the next letter that has regions, or the end of the list if no later letter has any. Letters that do have regions must behave as they do now.

When a letter is touched, onLetterSelected first calls showRemindView with it and then walks datas from the top, comparing the touched key with the first character of each row's pinyin. The first equal row is passed to mQuickListView.setSelection and the loop breaks. If no row is equal, the loop simply runs out and setSelection is never called. The user has been shown a large letter as feedback, but the list has not moved. The scan only knows equality, so it has no notion of a letter being close to one that does have rows.

The rows are province names, one per region, and a short list like that probably leaves a good part of the alphabet without entries. The bar still offers all those letters, since indexArr runs from A to Z and the bar is assumed to list the same ones. Dragging a finger down the bar therefore probably alternates between letters that scroll and letters that do nothing, which feels like a broken control, not an empty section.

Take rows with the pinyin "Anhui", "Beijing" and "Fujian", in that order. Touching "D" today compares "D" with "A", "B" and "F", finds no match and leaves the list alone. With the new lookup, the exact search for "D" returns -1, so the letters after it in indexArr are tried in turn: "E" has no row, "F" matches at position 2, and the list goes to "Fujian". Touching "B" finds position 1 at once in the exact search, the same row the present loop selects.

The other end of the alphabet needs its own answer. With the same three rows, touching "Z" has no later letter to fall forward to, and today it does nothing either. Going to the last row is the natural result, because the user asked for something past everything in the list. So when the touched letter is in indexArr and nothing at or after it has a row, the lookup returns datas.size() - 1, which is 2 here. For an empty list that expression gives -1, and the callback only calls setSelection for a row of zero or more, so an empty list stays untouched as it does now.

I considered replacing the equality test with a single comparison, taking the first row whose initial is greater than or equal to the key. It is shorter, but it makes even the exact case depend on the rows being sorted strictly by that character and on every initial being an uppercase letter. Searching for the exact letter first and only then stepping through indexArr keeps the current result for every letter that has rows, whatever the row order or the odd initial. The cost is a few more passes over a short list per touch, which does not matter here.

The bar could conceivably report a key that is not in indexArr. Falling forward from such a key has no meaning, so in that case only the exact search counts: if it finds a row the list goes there, and otherwise the lookup returns -1 and the list stays put, as today. The last-row fallback is tied to the key having been found in indexArr for the same reason.

The large letter keeps showing what was touched, not where the list landed; it is feedback for the finger. The bar's highlight is probably brought in line by the list's scroll handling once the selection moves, so I leave that alone. The order of indexArr now carries a second meaning, and the class description says more than before about what a touch does, so both comments need to say so. DynamicSelectedCityActivity only constructs the fragment without arguments, which is unaffected.

A test should pin down four cases over a small sorted list: a letter with several rows picks the first of them, a letter in a gap picks the first row of the next populated letter, a letter after all rows picks the last row, and an empty list gives no selection. A key outside A to Z with no matching row should also leave the list where it is.

@@ -3,7 +3,8 @@
  * CityIndexAdapter beside an A–Z index bar. onCreateView builds the view once, keeps it, and wires
  * the current-location entry. onViewCreated reopens the database helper, reloads datas and calls
  * initData, which attaches the listeners, sorts datas and sets the adapter. Touching a letter
- * scrolls to the first row whose pinyin starts with it and briefly shows that letter large.
+ * scrolls to the first row whose pinyin starts with it, or on to the next letter that has rows (the
+ * last row if none has), and briefly shows the touched letter large.
  * Scrolling the list moves the bar highlight to the initial of the top visible row. The helper is
  * closed in onDestroy.
  */
@@ -63,7 +64,8 @@
     private Handler handler = new Handler();
     /**
      * The position of a letter in this array is the index passed to setChangeIndex, so the bar is
-     * assumed to list its letters in this same order.
+     * assumed to list its letters in this same order. It is also the order in which later letters
+     * are tried when a touched letter has no row.
      */
     private String[] indexArr = new String[]{"A","B","C","D","E","F","G","H","I","J","K",
             "L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
@@ -98,15 +100,11 @@
             {
                 showRemindView(key);
                 // Listview移动到对应item
-                for (int i = 0; i < datas.size(); i++)
-                {
-                    // Linear scan for the first row whose pinyin begins with the chosen letter. If
-                    // no row matches, the list does not move.
-                    if (key.equals("" + datas.get(i).getPinyin().charAt(0)))
-                    {
-                        mQuickListView.setSelection(i);
-                        break;
-                    }
+                int row = findRowForLetter(key);
+                // The list stays where it is only when there is no row to go to.
+                if (row >= 0)
+                {
+                    mQuickListView.setSelection(row);
                 }
             }
         });
@@ -231,6 +229,36 @@
         initData();
     }
 
+    /**
+     * Row to show for a touched letter: its own first row, else the first row of the next letter
+     * that has one, else the last row. Returns -1 for an empty list, or for a key that is neither
+     * in indexArr nor the initial of any row.
+     */
+    private int findRowForLetter(String key) {
+        int row = findFirstRow(key);
+        boolean passedKey = false;
+        for (int i = 0; i < indexArr.length && row < 0; i++) {
+            if (passedKey) {
+                row = findFirstRow(indexArr[i]);
+            } else {
+                passedKey = indexArr[i].equals(key);
+            }
+        }
+        return row < 0 && passedKey ? datas.size() - 1 : row;
+    }
+
+    /**
+     * Linear scan for the first row whose pinyin begins with the letter, or -1 if there is none.
+     */
+    private int findFirstRow(String letter) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (letter.equals("" + datas.get(i).getPinyin().charAt(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showRemindView(String key)
     {
         showLargeIndex.setVisibility(View.VISIBLE);
